When the service rejects an inbox fetch or an application delete (status code other than 1), the listener receives the reply's message exactly as sent. If the server leaves that message out or sends only whitespace, the user sees an empty or meaningless error. Rejections without a usable message should show the app's generic server-error text instead. Real messages and successful results must stay as they are today.

Both methods follow the same rule. A reply whose getStatusCode() is exactly 1 is accepted. Any other code is a rejection, and the presenter's fail callback gets the reply's getMessage() as the text to show. In getInbox that is onComplete.fail(inbox.getMessage()). In deleteApplication it is onDeleteCompleted.fail(deleteRecruiterApplicationsResponse.getMessage()). Nothing checks whether that message has any content. A rejection with a null, empty or blank message therefore reaches the listener as null or blank text. The presenter probably puts that text straight into a toast or dialog, so the user either sees nothing or a blank box after a failed action.

The transport-failure path already uses the right text: failure passes activity.getString(R.string.server_error). A rejection with no explanation is really the same situation from the user's point of view, so the same string is the natural fallback. I want one small private helper in this class. It takes the activity and the server message, returns the message when it has non-whitespace content, and returns the server_error string otherwise. Both rejection branches then call it. A helper avoids repeating the same condition in two callbacks. Keeping it private leaves the InboxInteractor interface and the presenter untouched. Doing this in the presenter instead would spread the fallback away from where the reply is read, and this class already owns the server_error fallback for failures.

Scope matters. Only the fail branches change. The successfully branch of deleteApplication still passes the server message unchanged even when it is blank. Substituting an error text on success would be wrong, and how a blank success message is shown is the presenter's concern. The noMail and success paths of getInbox are not touched at all. For the blank test I use trim().length() == 0 rather than isEmpty, so whitespace-only messages also fall back. This keeps to plain String calls that work on any Android level. The two comments describing the status-code rule say the server message goes to fail. Both need to say that a missing or blank message is replaced.

Examples: a reply with status 0 and message null today calls fail(null). Afterwards it calls fail with the server_error string. A reply with status 2 and message "   " today passes three spaces and afterwards passes server_error. A reply with status 2 and a real message such as "Invalid user" is passed unchanged in both cases. A delete reply with status 1 still calls successfully with whatever message came back.

A test should mock the endpoint to return status 0 with a null message, then status 0 with a whitespace message. It should assert that fail receives the server_error text in both methods. It should also pin that a non-blank message is forwarded verbatim and that status 1 paths are unaffected.

@@ -35,7 +35,8 @@
 
                         // A status code of exactly 1 means the request was accepted. Any other
                         // value, such as 0 or 2, sends the server message to fail without reading
-                        // the result.
+                        // the result; a missing or blank message is replaced by the generic
+                        // server error text so the listener always has something to show.
                         if (inbox.getStatusCode() == 1)
                         {
                             // Within an accepted reply, a null or empty list is a normal outcome
@@ -53,7 +54,7 @@
                         }
                         else
                         {
-                            onComplete.fail(inbox.getMessage());
+                            onComplete.fail(failMessage(activity, inbox.getMessage()));
                         }
                     }
 
@@ -73,14 +74,15 @@
                     @Override
                     public void success(DeleteRecruiterApplicationsResponse deleteRecruiterApplicationsResponse, Response response) {
                         // The same status-code rule applies here: only 1 counts as deleted, and
-                        // the server message is passed in both branches.
+                        // the server message is passed in both branches. On failure a missing or
+                        // blank message falls back to the generic server error text.
                         if (deleteRecruiterApplicationsResponse.getStatusCode() == 1)
                         {
                             onDeleteCompleted.successfully(deleteRecruiterApplicationsResponse.getMessage());
                         }
                         else
                         {
-                            onDeleteCompleted.fail(deleteRecruiterApplicationsResponse.getMessage());
+                            onDeleteCompleted.fail(failMessage(activity, deleteRecruiterApplicationsResponse.getMessage()));
                         }
                     }
 
@@ -90,4 +92,15 @@
                     }
                 });
     }
+
+    // Returns the server's message for a rejected request, or the generic server error text
+    // when the server sent no usable message.
+    private String failMessage(Activity activity, String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
